The hotwords switches on the home page and in the search bar only default to on for a list of mobile country codes (MCCs) that is hard-coded twice. Changing which regions get hotwords therefore needs an app release. The check is also a substring test, so a partial or short MCC such as "31" counts as a match because "310" contains it. Operators should be able to replace the region list per section through a cloud key named mcc_whitelist. When that key is absent, the current list should apply. A device's MCC should match only a whole entry of the list.

Both isHomepageHotwordsEnabled and isHotwordsInSearchEnabled work out a default for a cloud boolean switch from the device MCC. Each method declares its own local copy of the same comma-separated string of country codes and tests it with whiteListMCC.contains(mcc). That default only matters when the cloud switch itself is not set, because CloudConfigReader.getBoolean returns a configured value in preference to the default. For devices with no configured switch, though, the hard-coded list is the whole region policy, and nothing in the cloud can change it.

There are two weaknesses. The first is that the list cannot be changed without shipping a new build. Cloud config drives almost everything else in this class, and the hotwords sections already have their own keys: cmb_hotwords_homepage_cfg holds the homepage switch, and cmb_hotwords_insearch_cfg holds the in-search, English and random switches. The second is that String.contains does a substring search on a string that also contains commas. Any MCC value that is a fragment of a listed code counts as whitelisted. A short value like "31" matches through "310", and a value with a stray suffix or prefix can match in the same way.

I want a single built-in default list held as a constant. Each hotwords section should be able to override it with its own mcc_whitelist string, read with CloudConfigReader.getString on the same config channel (2) that the switches use. Matching should split the list on commas and compare trimmed entries for equality with the trimmed MCC. One private helper, isMccInHotwordsWhitelist(section, mcc), does both the read and the match. The two callers then differ only in which section they pass.

I prefer per-section keys to one shared key. The homepage and the search bar are separate features with separate switches, and operators may well want to roll them out to different regions. Reading the key from each feature's own section also keeps the new setting next to the switch it modifies. I considered exposing the effective list through a public getter, but no caller needs it, so the helper stays private.

The helper returns false straight away for an empty MCC, before it reads any config. That keeps isHotwordsInSearchEnabled equivalent to its current expression, which is non-empty MCC and contained in the list, or English hotwords enabled. I can drop the explicit TextUtils.isEmpty test there. The short-circuit order stays the same: isEnglishHotwordsEnabled is only called when the MCC test fails, exactly as under the current && / || precedence. In isHomepageHotwordsEnabled I keep the existing if around the call, because an empty MCC must keep the default at true there, not false.

If the cloud returns an empty string for mcc_whitelist, I fall back to the built-in list rather than treating it as "no region". An empty value is more likely a misconfiguration than a deliberate attempt to turn hotwords off everywhere. Turning hotwords off is already possible by setting the switch itself. CloudConfigReader.getString also falls back to the section's raw JSON when the primary value equals the default, so the key can be delivered either way without extra work here.

Here is an example with nothing configured in the cloud. A device with MCC "404" reaches the homepage default. Today "…,404,…".contains("404") is true. With the new lines, the split list contains the entry "404", so the default is still true, and the switch returns true when unset. Devices whose MCC is a proper three-digit code see no change when no override is present, because exact membership and substring containment agree for those codes against this list.

Here is a second example, where the two versions differ. An MCC of "31" today gives contains true, because "310" starts with it, so the homepage default is true. With the new lines, no entry equals "31", so the default becomes false. A device with MCC "208" while the cloud sets mcc_whitelist in cmb_hotwords_insearch_cfg to "404,405" currently gets a search-bar default of true. It now gets false, unless the locale language is "en" and switch_en is on or unset, in which case isEnglishHotwordsEnabled still makes it true.

The comments on both methods describe the String.contains behaviour and the local list, so both have to be rewritten. The homepage comment now says the MCC must equal an entry of the section's whitelist, which the cloud can replace. The in-search comment loses the remark about && binding tighter than ||, because the expression no longer mixes them with an inline emptiness test. It keeps the English-locale example, which stays true: an empty MCC makes the helper return false, and the English check then decides. isHotwordsInSearchCloudEnabled is untouched, and its comment about ignoring MCC and locale remains accurate.

No caller signature changes. Both public methods keep their names, static modifiers and boolean results, and no existing cloud key is renamed or reinterpreted. The new key only adds an optional override. The keys cmb_hotwords_homepage_swtich and cmb_hotwords_insearch_switch keep their spelling, since the server depends on them.

Tests should pin down several cases. Without an override, each code in the built-in list yields a default of true, and a fragment like "31" or "2" yields false. An override such as " 404 , 405 " matches "404" despite the spaces and rejects "208". An empty override falls back to the built-in list. An empty MCC keeps the homepage default at true, while the in-search default depends only on the English check. A configured switch still wins over the computed default in both methods.

@@ -28,6 +28,13 @@
  * Shared config which control browser's features
  */
 public class BrowserConfig {
+    /**
+     * MCCs for which the hotwords switches default to on when a hotwords section sets no
+     * mcc_whitelist of its own.
+     */
+    private static final String DEFAULT_HOTWORDS_MCC_WHITELIST =
+            "208,214,222,234,235,250,262,310,311,312,313,314,315,316,334,404,405,406,440,450,466,525,724,510";
+
     /**
      * Created on the first getInstance call and reused afterwards; it holds the adblockRuleCache
      * field that getArmorflyAdblockRule updates.
@@ -466,14 +473,13 @@
      * @return 是否显示猜你喜欢推荐词,
      */
     public static boolean isHomepageHotwordsEnabled() {
-        // With an empty MCC the default stays true; otherwise the default is true only if
-        // String.contains finds the MCC in the comma-separated list. A configured cloud switch
-        // overrides this default.
+        // With an empty MCC the default stays true; otherwise the default is true only if the MCC
+        // equals one entry of this section's whitelist, which the cloud can replace through
+        // mcc_whitelist. A configured cloud switch overrides this default.
         String mcc = EnvInfo.getMcc();
         boolean defValueMCCSwitch = true;
         if (!TextUtils.isEmpty(mcc)) {
-            String whiteListMCC = "208,214,222,234,235,250,262,310,311,312,313,314,315,316,334,404,405,406,440,450,466,525,724,510";
-            defValueMCCSwitch = whiteListMCC.contains(mcc);
+            defValueMCCSwitch = isMccInHotwordsWhitelist("cmb_hotwords_homepage_cfg", mcc);
         }
         return CloudConfigReader.getBoolean(2, "cmb_hotwords_homepage_cfg", "cmb_hotwords_homepage_swtich", defValueMCCSwitch);
     }
@@ -484,11 +490,10 @@
      */
     public static boolean isHotwordsInSearchEnabled() {
         String mcc = EnvInfo.getMcc();
-        String whiteListMCC = "208,214,222,234,235,250,262,310,311,312,313,314,315,316,334,404,405,406,440,450,466,525,724,510";
-        // && binds tighter than ||, so the default is true when a non-empty MCC is in the list or
+        // The default is true when a non-empty MCC equals an entry of this section's whitelist or
         // when isEnglishHotwordsEnabled returns true. Example: an empty MCC with an English locale
         // and switch_en unset gives true.
-        boolean defaultValue = !TextUtils.isEmpty(mcc) && whiteListMCC.contains(mcc) || isEnglishHotwordsEnabled();
+        boolean defaultValue = isMccInHotwordsWhitelist("cmb_hotwords_insearch_cfg", mcc) || isEnglishHotwordsEnabled();
         return CloudConfigReader.getBoolean(2, "cmb_hotwords_insearch_cfg", "cmb_hotwords_insearch_switch", defaultValue);
     }
 
@@ -511,6 +516,35 @@
 
     public static boolean isRandomHotwordsEnabled() {
         return CloudConfigReader.getBoolean(2, "cmb_hotwords_insearch_cfg", "switch_random", false);
+    }
+
+    /**
+     * Reads the comma-separated MCC whitelist of a hotwords section from mcc_whitelist; an unset
+     * or empty value falls back to the built-in list.
+     */
+    private static String getHotwordsMccWhitelist(String section) {
+        String whiteList = CloudConfigReader.getString(2, section, "mcc_whitelist", DEFAULT_HOTWORDS_MCC_WHITELIST);
+        if (TextUtils.isEmpty(whiteList)) {
+            return DEFAULT_HOTWORDS_MCC_WHITELIST;
+        }
+        return whiteList;
+    }
+
+    /**
+     * Returns true only when mcc equals one trimmed entry of the section's whitelist, so a partial
+     * code such as "31" does not match "310". An empty mcc never matches and reads no config.
+     */
+    private static boolean isMccInHotwordsWhitelist(String section, String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return false;
+        }
+        String target = mcc.trim();
+        for (String entry : getHotwordsMccWhitelist(section).split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
